The video player tests do not cover every view mode the way the header promises. Mode "1" (Fit) is only ever used with a missing file, so nobody checks that a real file in that mode adds the Fit view, sets the path and seeks to the start position. The None test never checks that its view exists or that Fit and Fill stay absent, and never checks that code 5 removes it. The missing-file case only looks for the Fit id and only under mode "1". The tests should check, for each mode, which view is added and which are not.

The test drives the player the way the engine does. It posts message 0 with five strings: folder, file, view mode, resume flag and start position. It then posts codes 1 to 5 and reads the ShadowVideoView state after each one, and the view's position after some of them. The header says the view mode picks which VideoView id is added. The tests only half check that. The Fill test is the only one that looks at all three ids. It asserts that videoview_Fit and videoview_None are null after mode "2". It never asserts that the Fill view it fetched is actually there. If it is missing, the first sign is a failure inside shadowOf or getVideoPath, not a plain assertion about the mode.

The None test is weaker. It fetches videoview_None with findViewById and goes straight to starting and seeking. It never asserts that Fit and Fill are absent, and after code 5 it does not check that the None view is gone. Code 5 removal is only checked for Fill. A player that removed only the Fill view, or that added the wrong view in mode "0" too, would pass. If the player added a different id for mode "0", the view would be null and the test would die on a NullPointerException at seekTo. That signals a failure but says nothing about the mode.

Mode "1" is the biggest gap. It shows up only in missingFileIsNotPlayed, where the file does not exist and nothing is added. No test proves that a present file in mode "1" adds videoview_Fit and only that. So the Fit branch of the mode switch, and the path and start position on it, are never exercised. The missing-file test has the mirror-image hole. It asserts only that videoview_Fit is null, and only for mode "1". The header's rule that "a missing file must add no view" is therefore checked for one id and one mode.

I want one way to say "exactly this view was added". The Fill test already writes it out by hand as two assertNull lines. I will turn that into a small private helper, onlyView. It takes the activity and the expected id, asserts that the other two of videoview_None, videoview_Fit and videoview_Fill are null, asserts the expected one is non-null, and returns it as a VideoView. That needs assertNotNull, so the static import list gains it next to assertEquals and assertNull. I considered a separate assertion per test, but then three tests would repeat three lines each and could drift apart. The helper keeps the mode rule in one place, next to video() and post().

In the Fill test, the helper replaces the fetch and the two null checks. Nothing is loosened: Fit and None are still asserted absent, and the returned view is now also asserted present. The comment about "2" giving the Fill id still holds, so I keep it and move it above the call. Everything after that is unchanged, including the path, the 1500 ms seek and the state sequence.

In the None test, the fetch becomes onlyView(main, R.id.videoview_None), so mode "0" is pinned the same way. After the final code 5 I add an assertNull on videoview_None. That matches the Fill test's rule that code 5 removes the view. I expect the player removes whatever view it added rather than special-casing Fill, but that is exactly what the new assertion checks.

For Fit with a real file, I add a test that posts mode "1" with resume "1" and a start position of "250". I pick a value that differs from 1500 so a hard-coded or leftover start position would show. The test asserts that only the Fit view exists, that getVideoPath equals the file's absolute path, and that getCurrentPosition is 250 before any start. It then posts 1, 3 and 2 and checks START, PAUSE and STOP in turn. After 5 it checks STOP and that videoview_Fit is gone. I leave out the resume-after-stop position check here, because the Fill test already covers it and the purpose of this test is the mode.

Here is the Fit case before and after. Today, posting {folder, "intro.mp4", "1", "1", "250"} is never done at all, so a player that mapped "1" to the Fill id would pass every test. With the new test, that same mistake makes onlyView's assertNull on videoview_Fill fail, or its assertNotNull on videoview_Fit fail. Either way the failure points at the mode.

For the missing file, I first tighten the existing test. After mode "1" with "missing.mp4", it now asserts that videoview_None and videoview_Fill are null as well as videoview_Fit. The comment above it already says nothing is added, so it stays true.

Then I add a test that walks modes "0" and "2" with the same missing file. I use resume "1" and start "1500" so the other two strings differ from the existing missing-file case. For each mode it asserts all three ids are null and then posts codes 1, 3, 4, 2 and 5, as the existing test does. Those codes must return quietly, and the test passes by not throwing.

Here is the missing-file case before and after. Today, posting {filesDir, "missing.mp4", "2", "1", "1500"} is never tried. A player that checked the file's existence only on the Fit path would add a Fill view pointing at nothing and still pass. Under the new test, the assertNull on videoview_Fill catches it on the second pass of the loop.

One edge case is the loop posting message 0 twice in the same activity. Since no view is ever added, there is nothing left over between passes, and code 5 runs after each pass anyway. Another is the id comparison in onlyView. The R.id values are plain ints, so comparing with != is correct, and the helper asserts on all three without knowing which one the caller expects. The header comment also needs updating. It should say that every mode is checked with a present file for exactly one view, and that a missing file adds none of the three ids under any mode.

@@ -2,12 +2,14 @@
  * Drives the video player through its Handler as the engine would. Message 0 carries five strings:
  * folder, file, view mode, resume flag and start position. Codes 1 to 5 then follow, and the
  * ShadowVideoView state and position are checked after each. The view mode picks which VideoView
- * id is added. A missing file must add no view, and the later codes must then pass without
- * throwing.
+ * id is added: with a present file each mode is checked to add exactly its own view and none of
+ * the other two. A missing file must add none of the three views under any mode, and the later
+ * codes must then pass without throwing.
  */
 package com.GalroRen.Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
 		return file;
 	}
 
+	// Asserts that the view with the given id was added and the other two mode views were not,
+	// and returns the added view.
+	private static VideoView onlyView(MainActivity main, int id)
+	{
+		int[] ids = {R.id.videoview_None, R.id.videoview_Fit, R.id.videoview_Fill};
+		for (int other : ids)
+		{
+			if (other != id)
+				assertNull(main.findViewById(other));
+		}
+		VideoView view = (VideoView) main.findViewById(id);
+		assertNotNull(view);
+		return view;
+	}
+
 	@Test
 	public void videoIsPreparedPlayedAndReleased() throws Exception
 	{
@@ -53,12 +70,10 @@
 		File file = video(main);
 		// folder, file, view mode Fill, resume, start at 1.5 s
 		post(0, new String[] {file.getParent(), "intro.mp4", "2", "1", "1500"});
-		VideoView view = (VideoView) main.findViewById(R.id.videoview_Fill);
-		ShadowVideoView video = shadowOf(view);
 		// Only the view for the chosen mode is added: "2" gives the Fill id, so Fit and None are
 		// absent.
-		assertNull(main.findViewById(R.id.videoview_Fit));
-		assertNull(main.findViewById(R.id.videoview_None));
+		VideoView view = onlyView(main, R.id.videoview_Fill);
+		ShadowVideoView video = shadowOf(view);
 		assertEquals(file.getAbsolutePath(), video.getVideoPath());
 		// The 1500 ms start position is applied by seeking before any start.
 		assertEquals(1500, view.getCurrentPosition());
@@ -89,7 +104,7 @@
 		File file = video(main);
 		// Mode "0" adds the None view; resume is "0".
 		post(0, new String[] {file.getParent(), "intro.mp4", "0", "0", "1500"});
-		VideoView view = (VideoView) main.findViewById(R.id.videoview_None);
+		VideoView view = onlyView(main, R.id.videoview_None);
 		post(1, null);
 		view.seekTo(4000);
 		post(2, null);
@@ -98,6 +113,31 @@
 		// 4000.
 		assertEquals(1500, view.getCurrentPosition());
 		post(5, null);
+		assertNull(main.findViewById(R.id.videoview_None));
+	}
+
+	@Test
+	public void fitModeAddsOnlyTheFitViewAndSeeksToItsStartPosition() throws Exception
+	{
+		MainActivity main = TestApp.launch();
+		File file = video(main);
+		// Mode "1" adds the Fit view; a start of 250 ms differs from the other tests' 1500.
+		post(0, new String[] {file.getParent(), "intro.mp4", "1", "1", "250"});
+		VideoView view = onlyView(main, R.id.videoview_Fit);
+		ShadowVideoView video = shadowOf(view);
+		assertEquals(file.getAbsolutePath(), video.getVideoPath());
+		assertEquals(250, view.getCurrentPosition());
+
+		post(1, null);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		post(3, null);
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		post(2, null);
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+
+		post(5, null);
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		assertNull(main.findViewById(R.id.videoview_Fit));
 	}
 
 	@Test
@@ -107,6 +147,8 @@
 		// Mode "1" would add the Fit view, but with the file missing nothing is added.
 		post(0, new String[] {main.getFilesDir().getPath(), "missing.mp4", "1", "0", "0"});
 		assertNull(main.findViewById(R.id.videoview_Fit));
+		assertNull(main.findViewById(R.id.videoview_None));
+		assertNull(main.findViewById(R.id.videoview_Fill));
 		// With no view, codes 1 to 5 must return quietly; the test passes by not throwing.
 		post(1, null);
 		post(3, null);
@@ -114,4 +156,24 @@
 		post(2, null);
 		post(5, null);
 	}
+
+	@Test
+	public void missingFileAddsNoViewInAnyMode() throws Exception
+	{
+		MainActivity main = TestApp.launch();
+		// The missing file wins over every view mode, not only Fit: None and Fill are not added
+		// either, and each run of codes 1 to 5 returns quietly.
+		for (String mode : new String[] {"0", "2"})
+		{
+			post(0, new String[] {main.getFilesDir().getPath(), "missing.mp4", mode, "1", "1500"});
+			assertNull(main.findViewById(R.id.videoview_None));
+			assertNull(main.findViewById(R.id.videoview_Fit));
+			assertNull(main.findViewById(R.id.videoview_Fill));
+			post(1, null);
+			post(3, null);
+			post(4, null);
+			post(2, null);
+			post(5, null);
+		}
+	}
 }
